When the system rebuilds the male membership screen, for example after a rotation or after it was dropped while the user was in another app, the pager always goes back to the first plan. A user who had swiped to the third plan returns to the first plan's card and label, and an order created then is for the first plan unless they notice. Please make the rebuilt screen reopen on the plan the user had chosen, even if the server now sends the plans in another order. If that plan is no longer offered, show the first one. A fresh opening should still start on the first plan.

The choice of plan lives only in positionChoose, an int field that starts at 0 and is written when a page is selected. Its comment says the value is read when an order is created and when a purchase is logged, so it decides which plan the user buys as well as which one is logged. Nothing writes it to the saved instance state. A new instance of the activity therefore begins with 0, whatever the old one held.

Carrying the number over would not be enough, because the code that handles the plan list also resets it. Once the cards are in the adapter it calls viewPager.setCurrentItem(0), and if the list is not empty it calls pageListener.onPageSelected(0), which sets positionChoose to 0 again. ViewPager keeps its own current item in the view state and probably tries to return to it when the adapter arrives, but the explicit call to go to 0 undoes that. Both zeros have to become the position of the plan that was chosen.

The cheapest fix would be to store positionChoose and reuse it. I don't want that, because the list is requested again each time the screen is built and the index only means something against the list it came from. If the server reorders the plans or drops one in between, the same index silently points at a different plan, and on a payment screen that is worse than falling back to the first one. The plan's id is the stable thing, so I save the id and look up its position in the new list. I keep it as a string built with getId() + "", which works whatever type the id has.

Relying on ViewPager's own restoration by removing setCurrentItem(0) is the other tempting route. It has the same weakness, since the pager also remembers an index, and it leaves the labels depending on whether a selection callback happens to fire. An explicit lookup keeps the page, the labels and positionChoose in agreement.

So there is one new field, chosenPlanId, set in onPageSelected right beside positionChoose. onSaveInstanceState puts it into the bundle, and onCreateViewAfter reads it back before the list is requested. Using a field has a useful side effect: if the screen is rebuilt twice before the plans arrive, or the request fails, the restored id is still in the field and is saved again. Reading the id from mViewList at save time would lose it in that window, because the list is still empty.

The order of the steps in the list callback matters. If the pager restores its old index inside setAdapter, it can fire onPageSelected for that index, and that would overwrite chosenPlanId with whichever plan now sits there. I therefore compute the start position after the list is filled but before setAdapter is called. After that, setCurrentItem(startPosition) may fire the listener, and the direct call to onPageSelected(startPosition) follows. Running the listener twice is harmless, as it only assigns fields and fills the same views. The direct call has to stay, since no selection is reported when the pager is already on that page, which is the normal case at 0.

Take three plans with ids 11, 12 and 13, with the user on the last card, so positionChoose is 2. Under the present lines a rebuilt screen calls setCurrentItem(0) and onPageSelected(0), so vipTv shows the grade of plan 11 and positionChoose is 0. Under the new lines the bundle holds "13", the lookup gives 2, and both the pager and positionChoose end up at 2 with plan 13's grade in the label.

Now let the reply come back as 13, 11, 12. A saved index of 2 would land on plan 12, which the user never picked, while the lookup by id gives 0 and shows plan 13. If the reply holds only 11 and 12, nothing matches and the lookup returns 0, the same page as today. An empty list also gives 0, and the isEmpty check still keeps the listener from being called.

A first opening has no saved bundle, so chosenPlanId stays null, no id equals it and the start position is 0. Callers that start the screen through its intent extra or through postVisitorControl notice nothing. Two things are worth checking on a device: whether the manifest lets a rotation rebuild this activity at all, and whether ShadowTransformerImg styles the cards properly when the first page shown is not 0. A rebuild after the process is dropped probably matters more here anyway.

A test should select the third plan, save the state, rebuild the activity from it, deliver the list, and expect the pager's current item and vipTv to match that plan. Variants should cover a reordered reply, a reply without the chosen plan, and a second rebuild before any reply has arrived. One more should confirm that a launch without saved state still starts on the first plan.

@@ -81,6 +81,15 @@
      * order and when logging a purchase, so it stays 0 until a page is selected.
      */
     private int positionChoose=0;
+    /**
+     * Saved-state key under which chosenPlanId is kept while the screen is recreated.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    /**
+     * Id of the plan last shown, or null before any plan was. It is kept beside positionChoose
+     * because the list is requested again after a recreation and may come back in another order.
+     */
+    private String chosenPlanId;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.img_qx)
@@ -91,7 +100,7 @@
     TextView tv;
     AdapterViewpager adapterViewpager;
     /**
-     * Kept in a field so postMemberList can call onPageSelected(0) itself after filling the pager.
+     * Kept in a field so postMemberList can call onPageSelected itself after filling the pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
     /**
@@ -147,9 +156,37 @@
         ButterKnife.bind(this);
         super.onCreateViewAfter(savedInstanceState);
 
+        // Only the id is restored here; its position is looked up once the plans have arrived.
+        if (savedInstanceState != null) {
+            chosenPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
+
         initViewPager();
 
         postMemberList();
+    }
+
+    /**
+     * Saves the chosen plan's id. An id restored earlier is saved again if the plans have not
+     * arrived yet, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, chosenPlanId);
+    }
+
+    /**
+     * Returns the position in mViewList of the plan with the given id, or 0 when the id is null or
+     * the plan is no longer in the list.
+     */
+    private int findPlanPosition(String planId) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            if ((mViewList.get(i).getId() + "").equals(planId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -171,6 +208,7 @@
                 MembershipCenterInfo.DataBean.ListBean listBean = mViewList.get(position);
 
                 positionChoose = position;
+                chosenPlanId = listBean.getId() + "";
 
                 vipTv.setText(listBean.getVipGrade());
                 // The plan's day count is placed inside the label, e.g. getDay() of 30 gives a
@@ -328,15 +366,20 @@
                         // neighbouring cards while scrolling.
                         ShadowTransformerImg mCardShadowTransformer = new ShadowTransformerImg(viewPager, mViewList.size(), cardAdapter);
 
+                        // Looked up before setAdapter, which may restore the pager's old index and
+                        // so overwrite chosenPlanId through the page listener.
+                        int startPosition = findPlanPosition(chosenPlanId);
+
                         viewPager.setAdapter(cardAdapter);
                         viewPager.setPageTransformer(false, mCardShadowTransformer);
-                        viewPager.setCurrentItem(0);
-                        // setCurrentItem(0) selects no new page, so the first plan's details are filled here.
+                        viewPager.setCurrentItem(startPosition);
+                        // No selection is reported when the pager is already on that page, so the
+                        // plan's details are filled here in any case.
                         if (!mViewList.isEmpty()) {
-                            // For example, with three plans the pager shows index 0 and this call
-                            // sets positionChoose to 0 and fills vipTv, tv and img_qx from the
-                            // first plan.
-                            pageListener.onPageSelected(0);
+                            // For example, on a first opening with three plans the pager shows
+                            // index 0 and this call sets positionChoose to 0 and fills vipTv, tv
+                            // and img_qx from the first plan.
+                            pageListener.onPageSelected(startPosition);
                         }
 
                     }
